When the top-level screen changes while the full-version screen is open, the full-version screen disappears but its back stack entry stays behind. The next press of back then only uses up that leftover entry, so the user sees nothing happen, once for every time the full-version screen was opened. Moving to another top-level screen should close any open full-version screens completely, leaving nothing of them for back to work through. A repeated request for the current screen must leave an open full-version screen alone, and opening it twice must still stack two.

The activity puts two kinds of content into the same container. A top-level screen goes in through a replace transaction with no back stack entry, while each emission of openFullVersionScreen adds a FullVersionFragment on top and records the transaction with addToBackStack(null). Each is sound alone; the trouble starts when a screen change arrives while a full-version fragment is still up.

A replace removes every fragment currently added to the container, not just the previous screen. So the full-version fragment does vanish from view, but the entry recorded when it was added is untouched, because the replace neither pops nor knows about it. Popping that entry later tries to undo the addition of a fragment that is already gone, which changes nothing on screen. The fragment manager also keeps hold of the removed fragment for as long as the entry exists.

Take MAIN showing with the full-version screen triggered twice: the back stack holds two entries. If KEYBOARD_CHECK is then emitted, the present code shows KeyboardCheckerFragment with both entries still recorded, so the first two presses of back appear dead, assuming BillingActivity leaves back handling to the fragment manager, which it probably does. With the new code both entries are popped just before the replace, the count is zero, and the first press of back does whatever it normally does on that screen.

The entries have to be recognisable to be removed selectively, and today they are anonymous. I could pop with a null name and the inclusive flag, but that empties the whole stack, including entries that some feature screen may have put into the activity's manager beneath the full-version one. Giving the entries a shared name is narrower: popBackStack with that name and POP_BACK_STACK_INCLUSIVE finds the topmost match and takes the consecutive matches below it as well, so two stacked screens go in one call. Anything opened above the full-version screen goes with it, which is right, since it was reached from there. The name is saved with the back stack, so it still matches after the activity is recreated.

The other way to resolve the conflict would be to keep the full-version screen visible over the new top-level screen. I decide against it because the replace already takes it off the screen today, and I only want the bookkeeping to agree with what the user sees. Keeping it up would be a different product decision and would need a second container or a re-add after each replace.

Placement within showScreen matters. The lookup by tag returns early when the requested screen is already there, and after recreation the restored fragment carries its tag. If MAIN and one full-version screen are restored and MAIN is emitted again, the method must return before anything is popped, otherwise a rotation would close the full-version screen. So the pop belongs directly before the replace, after that return. In this case the entry count is one under the present lines and stays one under the new ones.

I use popBackStack rather than popBackStackImmediate. Both it and commit queue their work on the same fragment manager, so the pop runs first and the replace follows in order, with no forced execution in the middle of an observer callback. When no entry carries the name, as on the very first screen, the pop does nothing. Both calls reject use after state has been saved, so the pop adds no new restriction beside the commit that follows it.

The existing expectation of one FullVersionFragment after the first trigger and two after the second still holds, because every emission still adds its own fragment with its own entry. A new test should open it twice, switch to another screen, run the pending transactions, and check that backStackEntryCount is zero and only the new screen remains. A second should emit the current screen again with the full-version screen open and check that the count stays at one. Injection is unaffected: the generated injector hands the activity its ViewModelFactory, and that member does not change.

@@ -2,12 +2,15 @@
  * Main activity that picks its top-level screen from AppStateViewModel: onboarding, keyboard check
  * or the bottom bar. Each screen replaces the container's content under its enum name as the tag.
  * The full-version screen is instead added on top with a back stack entry, so pressing back
- * returns to the screen beneath it. Both observers are bound to the activity's lifecycle.
+ * returns to the screen beneath it. Moving to another top-level screen closes it and drops its
+ * entry, so back never has to work through entries of a screen that is already gone.
+ * Both observers are bound to the activity's lifecycle.
  */
 package com.renrenor.simpleapp.mainscreen
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.renrenor.coreuikit.AppStateViewModel
 import com.renrenor.coreuikit.AppStateViewModel.Screen
@@ -42,14 +45,7 @@
         setContentView(R.layout.activity_main_screen)
 
         appStateViewModel.screen.subscribe(this) { showScreen(it) }
-        // Each emission adds another FullVersionFragment on top. The tests count one after the
-        // first trigger and two after the second.
-        appStateViewModel.openFullVersionScreen.subscribe(this) {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.mainScreenContainer, FullVersionFragment.newInstance())
-                .addToBackStack(null)
-                .commit()
-        }
+        appStateViewModel.openFullVersionScreen.subscribe(this) { showFullVersionScreen() }
     }
 
     /**
@@ -58,15 +54,42 @@
     private fun showScreen(screen: Screen) {
         val tag = screen.name
         // After recreation the restored fragment already carries this tag, so a repeated emission
-        // of the same screen returns here instead of building a fresh copy.
+        // of the same screen returns here instead of building a fresh copy. It also returns before
+        // anything is popped, so a full-version screen open above stays open.
         if (supportFragmentManager.findFragmentByTag(tag) != null) return
         val fragment: Fragment = when (screen) {
             Screen.ONBOARDING -> OnBoardingFragment()
             Screen.KEYBOARD_CHECK -> KeyboardCheckerFragment.newInstance()
             Screen.MAIN -> BottomBarFragment()
         }
+        // replace() would remove the full-version fragments but leave their back stack entries.
+        closeFullVersionScreens()
         supportFragmentManager.beginTransaction()
             .replace(R.id.mainScreenContainer, fragment, tag)
             .commit()
     }
+
+    /**
+     * Adds another FullVersionFragment on top, with its own back stack entry. The tests count one
+     * after the first trigger and two after the second.
+     */
+    private fun showFullVersionScreen() {
+        supportFragmentManager.beginTransaction()
+            .add(R.id.mainScreenContainer, FullVersionFragment.newInstance())
+            .addToBackStack(FULL_VERSION_ENTRY)
+            .commit()
+    }
+
+    /**
+     * Pops the stacked full-version entries together with anything opened above them. Does nothing
+     * when there are none.
+     */
+    private fun closeFullVersionScreens() {
+        supportFragmentManager.popBackStack(FULL_VERSION_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    private companion object {
+        // Shared by all full-version entries, so that one pop takes every consecutive one.
+        const val FULL_VERSION_ENTRY = "full_version"
+    }
 }
